Tapping a search result marked as an external link (connect 1) whose jump URL is missing or only whitespace still opens the web view, which shows a blank page. Such taps should give the same "内容不存在" notice as a missing item, and valid URLs should be opened without stray surrounding spaces.

In listItemClick, once the id and login checks pass, any item with getConnect() == 1 goes straight to ShowWapActivity, and getJumpurl() is put into "send_string" exactly as it is. Nothing checks that the URL exists. For a search result whose connect flag is set but whose jumpurl is null, empty or just spaces, the user lands on an empty web screen with no explanation. A URL that has leading or trailing spaces is also passed through unchanged, and the web view probably fails to load it.

The method already handles content that cannot be shown: an id of -1 gives the toast "内容不存在" and returns. An external link with no target is the same situation, so I reuse that toast and return early. I considered falling back to NewsDetailActivity, since the item has an id. But an item flagged as an external link probably has no native body, and that fallback would just swap one empty screen for another. I normalise the URL once: null becomes "", everything else is trimmed. Then I test it with TextUtils.isEmpty, which needs a new android.text import. The trimmed value is what gets sent as "send_string", so a URL with padding still opens.

Edge cases: an item with connect other than 1 is unaffected, whatever its jumpurl holds. The id -1 and ifvote checks still run first and in the same order. The title extra is unchanged. The comment above the checks describes connect 1 as simply opening jumpurl, so it has to mention the blank-URL toast. A test should pin down that connect 1 with jumpurl null, "" or "   " starts no activity and shows the toast. It should also check that "  http://a/b  " starts ShowWapActivity with "send_string" equal to "http://a/b".

Examples: with connect 1 and jumpurl null, ShowWapActivity opens today with a null "send_string"; afterwards only the toast appears. With connect 1 and jumpurl " http://x/y ", today the extra carries the spaces; afterwards it carries "http://x/y".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -89,8 +90,8 @@
     @Override
     protected void listItemClick(News item, int realPosition) {
         // Checks run in order: an id of -1 only shows a toast; an ifvote 1 item with no current
-        // user opens login; connect 1 opens jumpurl in ShowWapActivity, and anything else opens
-        // NewsDetailActivity.
+        // user opens login; connect 1 opens the trimmed jumpurl in ShowWapActivity (a blank jumpurl
+        // only shows a toast), and anything else opens NewsDetailActivity.
         if (item.getId() == -1) {
             ToastHelper.showToastShort("内容不存在");
             return;
@@ -101,8 +102,13 @@
             return;
         }
         if (item.getConnect() == 1) {// 判断是标准新闻还是外链
+            String jumpurl = item.getJumpurl() == null ? "" : item.getJumpurl().trim();
+            if (TextUtils.isEmpty(jumpurl)) {
+                ToastHelper.showToastShort("内容不存在");
+                return;
+            }
             Intent intent = new Intent(getActivity(), ShowWapActivity.class);
-            intent.putExtra("send_string", item.getJumpurl());
+            intent.putExtra("send_string", jumpurl);
             intent.putExtra("send_title", item.getTitle());
             startActivity(intent);
         } else {
